On the employee welfare form, changing the send mode throws away amounts the user has already entered. Switching from cash to cash plus in-kind clears the cash figure, choosing the mode that is already selected clears every shown amount, and switching an existing record to another mode and back loses its saved amount. People must retype figures and can easily get them wrong.

Changing the send mode should only decide which amounts are shown, and entered amounts should still be there when their row is showing. Only shown amounts should be required, and a hidden amount must still be submitted as "0".

The trouble sits in the watcher on send_mode_tv. Its afterTextChanged does two jobs at once: it shows or hides the cash and in-kind rows, and it rewrites both amount fields. Every branch sets money_et and entity_money_et, either to an empty string for a shown row or to "0" for a hidden one. Whatever the user has typed is gone after any pass through it.

The contents are rewritten because the submit checks read the fields without asking whether their rows are on screen. They reject an empty money_et and then an empty entity_money_et in every mode. A cash-only record would fail the second check unless something put a value into the in-kind field, so the code plants "0" there. The same placeholder appears in the edit prefill and in the add branch. Once a "0" is planted for a hidden row, it has to be cleared when the row comes back, and that clearing also destroys real input.

Take an add form where the mode is 现金+实物 and the user enters 500 in cash and 200 in kind. If they open the selector and choose 现金+实物 again, setting the text probably notifies the watcher even though the label is the same, because a TextView reports every setText to its listeners. The last branch runs and both fields become empty. With the new lines the same choice shows both rows again and leaves 500 and 200 alone.

Now take a user who picks 现金, types 500 and then realises there is an in-kind part as well. Switching to 现金+实物 currently empties the cash field, although its row never left the screen. Under the new lines the cash field still holds 500 and the in-kind field is empty, so submitting at that moment gives the existing message 实物金额不能为空. That is the one figure the user still owes.

Edit mode suffers too. A record with send mode code "0" and an amount of 300 loads 300 into money_et and "0" into entity_money_et. Switching to 实物 overwrites the cash field with "0", and switching back to 现金 empties it, so the saved figure has to be remembered and retyped. After the change the 300 sits untouched behind the hidden row and reappears with it.

The cure is to stop using field contents to express visibility. I want one small method that takes two booleans, whether cash and in-kind are shown, and sets the two rows and the divider between them. It never touches the text. The divider is visible only when both rows are, which matches what all three watcher branches do today.

The second half is reading an amount. A helper returns the field's text when its row is visible and "0" when it is not. The parameters already follow that rule with two conditional expressions, so I am giving the checks the same rule. A hidden row yields "0" and passes the emptiness test, and a shown empty row yields an empty string and fails with the message it has now. I read each amount once into a local, check it and send that same local, so the value validated is the value posted.

I considered guarding the watcher so that it does nothing when the label has not changed. That would cure only the repeated choice, and moving from cash to both would still wipe the cash. Remembering the old amounts in extra fields and writing them back would also work, but the EditText already holds the value, and a second copy would need to be kept in step with it. Leaving the text where it is needs no extra state.

The placeholders have to go in every place, not just in the watcher. If the add branch kept putting "0" into entity_money_et, choosing 实物 would now bring up a field already reading 0, and the check would accept it without the user entering anything. The same would happen to a cash record opened for editing and then moved to in-kind. So hidden fields start empty: the add branch just sets its title, and the prefill fills only the amounts whose rows it shows.

The prefill for code "0" also has a gap: it sets no visibility at all, while code "1" and the other codes do. The cash-only view therefore depends on the layout's initial state, which is probably right but is not stated. Going through the shared method makes a cash record open with the same rows that choosing 现金 gives. Code "1" still shows the in-kind row alone, and any other code still shows both, filled from getAmountMoney and getEntityMoney.

I am keeping the prefill on mode codes and the watcher on labels. The selector stores the label as text and the code as the hint, and the order in which it writes them would have to be checked before the watcher could trust the hint. Matching the label avoids that question. Unrecognised labels keep falling through to both rows, because each row is hidden only by the one label that excludes it.

One consequence deserves attention: a hidden field may now hold a real number. If someone types 200 in kind and then settles on cash, entity_money_et still contains 200 out of sight. It must not reach the server, and it does not, since the row's visibility decides and entityMoney goes out as "0". Returning to a mode with in-kind shows the 200 again, so the user can see and correct it before sending.

Nothing changes for whoever opens the screen. The list starts it with an empty bundle and the detail screen builds an intent for it, and both still work as they do. The parameter names, the "0" for an unused amount and the order of the checks also stay. The comments that explain the placeholders and the resetting need rewriting, because they would otherwise describe the old behaviour.

Tests should pin the sequences rather than single states. Entering 500, moving from 现金 to 现金+实物 and expecting 500 is the first. Choosing the same mode twice with both amounts filled is the second, and a cash record taken to 实物 and back is the third. Beside those I would check that a new form set to 实物 with nothing entered is refused, and that an in-kind figure left behind a hidden row is posted as "0".

@@ -2,11 +2,11 @@
  * Lets a user create a new employee welfare record or edit an existing one; the global
  * BaseApplication.isEditData flag picks the mode and is cleared on the left bar, the back key and
  * onDestroy. In edit mode initView fills the form from the intent's serialized record, then wires
- * the clicks and a watcher on the send mode that swaps the cash and in-kind amount rows. Selectors
- * report back through views: a text view shows the chosen label and keeps the chosen ID in its
- * hint, and employee picks arrive as ShareUserEvb events. submitWelfareData validates the form and
- * posts it with request code 2, and onResponse handles code 1 (the type list) and code 2 (the
- * submit).
+ * the clicks and a watcher on the send mode that swaps the cash and in-kind amount rows without
+ * touching the amounts in them. Selectors report back through views: a text view shows the chosen
+ * label and keeps the chosen ID in its hint, and employee picks arrive as ShareUserEvb events.
+ * submitWelfareData validates the form, counting a hidden amount as "0", and posts it with request
+ * code 2, and onResponse handles code 1 (the type list) and code 2 (the submit).
  */
 package com.dalvoto.manage.ui.activity.hr.empl.welfare;
 
@@ -139,23 +139,16 @@
             send_date_tv.setText(emplWelfareData.getSendDate());
             send_mode_tv.setText(emplWelfareData.getSendModeText());
             send_mode_tv.setHint(emplWelfareData.getSendMode());
-            // Send mode code "0" fills the cash amount and zeroes the in-kind one, "1" hides the
-            // cash row and fills only the in-kind amount, and any other code shows both rows. The
-            // unused amount is set to "0" so that submit's empty checks pass.
-            if (emplWelfareData.getSendMode().equals("0")) {
+            // Send mode code "0" shows only the cash row, "1" only the in-kind row, and any other
+            // code both rows. Only a shown amount is filled from the record; a hidden one stays
+            // empty, so the user has to enter it if a later mode change brings its row up.
+            boolean isCashOnly = emplWelfareData.getSendMode().equals("0");
+            boolean isEntityOnly = emplWelfareData.getSendMode().equals("1");
+            showAmountRows(!isEntityOnly, !isCashOnly);
+            if (!isEntityOnly) {
                 money_et.setText(emplWelfareData.getAmountMoney());
-                entity_money_et.setText("0");
-            } else if (emplWelfareData.getSendMode().equals("1")) {
-                line_view.setVisibility(View.GONE);
-                one_ll.setVisibility(View.GONE);
-                two_ll.setVisibility(View.VISIBLE);
-                money_et.setText("0");
-                entity_money_et.setText(emplWelfareData.getEntityMoney());
-            } else {
-                line_view.setVisibility(View.VISIBLE);
-                one_ll.setVisibility(View.VISIBLE);
-                two_ll.setVisibility(View.VISIBLE);
-                money_et.setText(emplWelfareData.getAmountMoney());
+            }
+            if (!isCashOnly) {
                 entity_money_et.setText(emplWelfareData.getEntityMoney());
             }
             empl_one_tv.setText(emplWelfareData.getEmployeeName());
@@ -168,9 +161,6 @@
 
         } else {
             title_tv.setText(R.string.empl_welfare_add_title);
-            // Gives the in-kind field a value, so submit's non-empty check on it passes when only
-            // the cash amount is filled in.
-            entity_money_et.setText("0");
 
         }
 
@@ -181,8 +171,8 @@
 
         UIUtils.addTextChanged(money_et);
         UIUtils.addTextChanged(entity_money_et);
-        // The watcher is added after the edit-mode prefill, so setting send_mode_tv above does not
-        // fire it and wipe the loaded amounts; any later mode change does reset them.
+        // The watcher is added after the edit-mode prefill, which has already chosen the rows from
+        // the mode code. A later mode change only swaps the rows and leaves both amounts alone.
         send_mode_tv.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -197,28 +187,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Matching is on the displayed label, the same three strings the send mode dialog
-                // offers. For example, the in-kind label hides the cash row, sets cash to "0" and
-                // empties the in-kind field for entry. A hidden amount always gets "0" so that
-                // submit's checks pass.
-                if (s.toString().equals("现金")) {
-                    line_view.setVisibility(View.GONE);
-                    one_ll.setVisibility(View.VISIBLE);
-                    two_ll.setVisibility(View.GONE);
-                    money_et.setText("");
-                    entity_money_et.setText("0");
-                } else if (s.toString().equals("实物")) {
-                    line_view.setVisibility(View.GONE);
-                    one_ll.setVisibility(View.GONE);
-                    two_ll.setVisibility(View.VISIBLE);
-                    money_et.setText("0");
-                    entity_money_et.setText("");
-                } else {
-                    line_view.setVisibility(View.VISIBLE);
-                    one_ll.setVisibility(View.VISIBLE);
-                    two_ll.setVisibility(View.VISIBLE);
-                    money_et.setText("");
-                    entity_money_et.setText("");
-                }
+                // offers. Each single-amount label hides the other row, and any other label shows
+                // both. This also runs when the current mode is chosen again, so it must not
+                // change the amounts.
+                boolean isCashOnly = s.toString().equals("现金");
+                boolean isEntityOnly = s.toString().equals("实物");
+                showAmountRows(!isEntityOnly, !isCashOnly);
             }
         });
 
@@ -275,6 +249,28 @@
         }
     }
 
+    /**
+     * Shows or hides the cash and in-kind amount rows. Only visibility changes: the text of a
+     * hidden field is kept, so it is still there when its row is shown again.
+     */
+    private void showAmountRows(boolean showCash, boolean showEntity) {
+        one_ll.setVisibility(showCash ? View.VISIBLE : View.GONE);
+        two_ll.setVisibility(showEntity ? View.VISIBLE : View.GONE);
+        // The divider is needed only between two shown rows.
+        line_view.setVisibility(showCash && showEntity ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the amount to submit for a row: the text of its field while the row is shown, which
+     * may be empty, and "0" while it is hidden, whatever the field still holds.
+     */
+    private String getAmount(LinearLayout amountRow, EditText amountEt) {
+        if (amountRow.getVisibility() == View.VISIBLE) {
+            return amountEt.getText().toString();
+        }
+        return "0";
+    }
+
     private void submitWelfareData() {
         // Checks run in form order and stop at the first empty field, showing that field's
         // message.
@@ -290,11 +286,15 @@
             UIUtils.showToast("请选择发放方式");
             return;
         }
-        if (money_et.getText().toString().equals("")) {
+        // A hidden amount reads as "0", so only the amounts of the chosen send mode can be
+        // reported as empty here.
+        String amountMoney = getAmount(one_ll, money_et);
+        String entityMoney = getAmount(two_ll, entity_money_et);
+        if (amountMoney.equals("")) {
             UIUtils.showToast("现金不能为空");
             return;
         }
-        if (entity_money_et.getText().toString().equals("")) {
+        if (entityMoney.equals("")) {
             UIUtils.showToast("实物金额不能为空");
             return;
         }
@@ -310,10 +310,10 @@
         params.put("welfareTypeID", welfare_type_tv.getHint().toString());//福利类型id
         params.put("sendDate", send_date_tv.getText().toString());
         params.put("sendMode", send_mode_tv.getHint().toString());
-        // Only a visible amount is sent, and a hidden row sends "0" whatever its field holds. For
-        // example, with mode "1" one_ll is hidden, so amountMoney is sent as "0".
-        params.put("amountMoney", one_ll.getVisibility() == View.VISIBLE ? money_et.getText().toString() : "0");
-        params.put("entityMoney", two_ll.getVisibility() == View.VISIBLE ? entity_money_et.getText().toString() : "0");
+        // The same values that were checked above. For example, with mode "1" one_ll is hidden, so
+        // amountMoney is sent as "0" even if a cash amount was typed before the mode changed.
+        params.put("amountMoney", amountMoney);
+        params.put("entityMoney", entityMoney);
         // Edit mode sends the single employee ID kept in empl_one_tv's hint; add mode sends the
         // IDs taken from the picker event.
         params.put("shareUserList", BaseApplication.isEditData ? empl_one_tv.getHint().toString() : shareUserId);
